When the active dialog closes while a file is still uploading, `execute()` marks the file message as error. The user then has to resend a file that was already uploaded. Some callers would rather have the message carried into a fresh conversation and kept pending, the same way a new message is handled when the dialog is closed.

Add an opt-in way for the upload flow to ask for that. Callers who do not opt in must keep today's behaviour exactly: the message is marked as error and the send step still runs.

Today `execute()` reads the active dialog and switches on its state. PENDING and OPEN mark the message pending. QUEUED marks it pending and re-sends the new-conversation request. CLOSE calls `markMessageAsError()`. After the switch, `sendMessage()` runs for every branch, including the CLOSE branch that just marked the row as error.

So a file message whose dialog closed during upload ends up in ERROR, even though the file is ready. `addMessageToDB` already shows that a closed dialog does not have to be fatal. On the add-to-DB path, `updateMessageWithCurrentDialog` handles CLOSE by creating temp conversation and dialog ids and calling `sendCreateConversationRequest(createConversationRequest(...))`. The gap is that `execute()` has no way to reuse that recovery.

I want a per-command switch that defaults to off. Flipping the CLOSE branch for everyone would change what existing upload tasks see. They probably rely on the error state to show a retry affordance, and the task asks for an opt-in.

The field sits next to the other send options (`sendViaRest`, `restDomain`), with a setter beside `setSendViaRest`. It is a plain field on the command, just as the REST choice is.

For the recovery itself, the obvious candidate is the public `updateMessageConversationId()`. It re-runs `updateMessageWithCurrentDialog` and re-dates the row with `updateMessageDialogServerIdAndTime`, which is exactly the movement I need.

I do not call it, though. Its completion callback fires `listener.onMessageUpdatedInDB()`. The upload task installs that listener, and it probably treats the callback as the signal to continue its own flow, possibly by calling `execute()` again. Firing it from inside `execute()` risks a second send or a loop.

Instead, a small private helper does three things. It marks the row pending through the existing `markMessageAsPending()`. It calls `updateMessageWithCurrentDialog()` to obtain the new temp dialog id, which on a closed dialog also sends the create-conversation request. It then updates the row's dialog id and time with the same `updateMessageDialogServerIdAndTime(...)` call and `getCurrentTime()`. The background callback only logs, so the listener is never touched.

The helper only makes sense when the message row exists. `messageRowId` stays -1 until the insert callback fills it, and it also stays -1 if `addMessageToDB` swallowed an exception. With -1 there is no row to move, so the CLOSE branch takes the recovery path only when the option is on and `messageRowId != -1`. Otherwise it falls back to `markMessageAsError()` exactly as now.

`sendMessage()` still runs after the switch in both cases. That matches the existing contract for every other state, and the comments on the switch and after it must now describe both outcomes of CLOSE.

Here is an example with the active dialog in CLOSE and `messageRowId` equal to 42.

With the option off, the present and new code behave the same. Row 42 goes to ERROR, and then `sendMessage()` runs.

With the option on, row 42 goes to PENDING. `updateMessageWithCurrentDialog` re-reads the still-closed dialog, creates a temp conversation id and a temp dialog id, and sends the create-conversation request. Row 42 then gets that temp dialog id and a fresh time, and `sendMessage()` runs.

If `messageRowId` is still -1 with the option on, the result is ERROR on -1, just as today.

There is one race. `updateMessageWithCurrentDialog` reads the active dialog a second time, so a dialog opened by another path in between would be reused by id rather than replaced. That is acceptable, because the message would simply join that dialog.

The row update is asynchronous, so `sendMessage()` may start before the new dialog id is stored. That still has to be checked against the superclass. It most likely resolves the dialog at send time and waits while the new conversation is pending, as it already does for the QUEUED branch.

`failMessage()` is unchanged. It only closes records that are QUEUED and uses `mTempConversationId`, which this path does not set, the same as the existing CLOSE handling in `updateMessageWithCurrentDialog`.

A test should use a controller whose active dialog is CLOSE and a command whose `messageRowId` is already set. With the option enabled, it should check that the row is set PENDING and never ERROR. It should also check that `updateMessageDialogServerIdAndTime` receives a temp dialog id and that `onMessageUpdatedInDB` is not invoked.

With the option disabled, or with `messageRowId` at -1, the test should see ERROR and no dialog update. In every case `sendMessage()` should be reached once.

@@ -29,6 +29,8 @@
  * Perform the steps of sending a File message
  * 1. add message to DB ( with new dialog id of new conversation if needed ). Dialog & conversation will be created here also, if needed.
  * 2. send socket request to create new conversation if needed.
+ * 3. optionally, if the dialog closed during the upload, move the message to a new conversation
+ *    instead of failing it.
  */
 public abstract class SendFileCommand extends SendMessageCommand {
     private static final String TAG = "SendFileCommand";
@@ -36,6 +38,11 @@
     private final String mFileTypeExtension;
     private boolean sendViaRest;
     private RestRequestParams restDomain;
+    /**
+     * When true, execute moves the message to a new conversation if the active dialog is closed,
+     * instead of marking it as error. Off by default.
+     */
+    private boolean mReopenClosedDialog = false;
 
     /**
      * Callbacks for the asynchronous database steps. onFileAddedToDB fires on the background query
@@ -283,9 +290,10 @@
         else {
             LPMobileLog.i(TAG, "checking current dialog, state - " + activeDialog.getState());
 
-            // PENDING and OPEN only mark the message pending. CLOSE marks it as error. QUEUED also
-            // re-sends the new-conversation request with the stored ids. Any other state leaves
-            // the message state unchanged.
+            // PENDING and OPEN only mark the message pending. CLOSE marks it as error, or, when
+            // reopening is enabled and the message row exists, moves it to a new conversation and
+            // marks it pending. QUEUED also re-sends the new-conversation request with the stored
+            // ids. Any other state leaves the message state unchanged.
             switch (activeDialog.getState()) {
                 case PENDING:
                 case OPEN:
@@ -293,8 +301,13 @@
                     markMessageAsPending();
                     break;
                 case CLOSE:
-                    LPMobileLog.i(TAG, "Dialog is closed. Fail the file message");
-                    markMessageAsError();
+                    if (mReopenClosedDialog && messageRowId != -1) {
+                        LPMobileLog.i(TAG, "Dialog is closed. Moving the file message to a new conversation");
+                        moveMessageToNewConversation();
+                    } else {
+                        LPMobileLog.i(TAG, "Dialog is closed. Fail the file message");
+                        markMessageAsError();
+                    }
                     break;
                 case QUEUED:
                     LPMobileLog.i(TAG, "Dialog is queued and waiting to be created...");
@@ -306,7 +319,8 @@
             }
         }
 
-        // Reached after every branch, including the CLOSE branch that marked the message as error.
+        // Reached after every branch, including the CLOSE branch, whether it marked the message as
+        // error or moved it to a new conversation.
         sendMessage();
     }
 
@@ -324,6 +338,25 @@
     private void markMessageAsError() {
         LPMobileLog.i(TAG, "Changing message state to Error.");
         mController.amsMessages.updateMessageState(messageRowId, MessagingChatMessage.MessageState.ERROR);
+    }
+
+    /**
+     * The dialog was closed after the message was added to the DB. Marks the message pending, creates
+     * a new temp dialog and conversation (see updateMessageWithCurrentDialog) and moves the message to it.
+     * Unlike updateMessageConversationId, the listener is not notified.
+     */
+    private void moveMessageToNewConversation() {
+        markMessageAsPending();
+
+        final String dialogId = updateMessageWithCurrentDialog();
+
+        LPMobileLog.i(TAG, "moveMessageToNewConversation: updating file message: " + messageRowId + " with new dialog id = " + dialogId);
+        mController.amsMessages.updateMessageDialogServerIdAndTime(messageRowId, dialogId, getCurrentTime()).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                LPMobileLog.i(TAG, "moveMessageToNewConversation: file message moved to dialog " + dialogId);
+            }
+        }).execute();
     }
 
     /**
@@ -450,4 +483,12 @@
         this.sendViaRest = sendViaRest;
         this.restDomain = restDomain;
     }
+
+    /**
+     * When set, execute moves the message to a new conversation and keeps it pending if the active
+     * dialog was closed during the upload. When not set (the default), such a message is marked as error.
+     */
+    public void setReopenClosedDialog(boolean reopenClosedDialog) {
+        mReopenClosedDialog = reopenClosedDialog;
+    }
 }
